Builder in AppInfo2 declares the same eight fields that AppInfo2 itself carries: app id, app key, host lists, region, channel, device model and SDK version. The two lists have to be kept in step by hand, so every new or retyped value means touching the same declaration twice. Please remove that duplication so these values are declared in one place only. Nothing should change for callers: the Builder's setters and build stay as they are, each build still returns its own instance, later setter calls leave earlier results alone, and arrays are still stored as given.

The Builder keeps its own hostUrls, backupHosts, appId, appKey, region, channel, deviceModel and sdkVersion, and the private constructor copies each of them into a field of the same name on AppInfo2. So the set of values is written down once as Builder fields and once as the fields being assigned to, with the constructor as the bridge between them. Nothing about the Builder's copy is different: same names, same types, no defaults and no validation in the setters. It is a second declaration list that exists only to be copied from.

The cost shows up when the set changes. Adding a value, or turning a String into an array, means changing a declaration in both classes, then the setter, and for an added value the copy line too. The compiler catches a type mismatch, but it doesn't catch a field that is declared on the Builder and never copied. Since AppInfo2 already has fields for all eight values, the simplest holder for values under collection is an AppInfo2. The Builder can own one private instance, write into it from its setters, and drop its own declarations. A nested class may reach the private fields of its enclosing class, so no new accessors are needed.

The tempting shortcut is to go one step further and let build return the collected instance directly, which would make the copying constructor unnecessary. I don't want that. The comment on build says that one Builder can produce several instances, and the constructor's comment promises that later setter calls don't change an instance already built. Returning the collected object would break both, because every result would be the same object and would still be written to by the Builder. So the copying constructor stays, and only its source changes, from a Builder to an AppInfo2.

Take a Builder with setAppId("1001") and setChannel("beta"), built once, then setChannel("stable") and built again. Under the present lines the first result has appId "1001" and channel "beta", and the second has "1001" and "stable", because each build copies the Builder's fields as they stand at that moment. Under the new lines the setters write "beta" and later "stable" into the collected instance, and each build copies from it into a fresh object. The results are again "beta" for the first and "stable" for the second, and they are two distinct objects.

Arrays need the same care. If a caller passes an array holding "a" and "b" to setHostUrls and builds twice, both results today refer to that very array, so replacing its first element with "c" afterwards shows in both. The new copy line is still a plain reference assignment, so both results keep sharing the caller's array and both see "c". I deliberately don't add cloning, since that would alter what callers observe and has nothing to do with the duplication.

deviceModel is a small oddity: the Builder declares it and the constructor copies it, but none of the Builder's setters assigns it. A built instance therefore gets null for it today. The collected AppInfo2 starts with every field null, so the copy still yields null. I keep that copy line so the constructor covers the same eight values as before, and I don't add a setter, because that would be a new feature.

Callers shouldn't notice anything. ConfigDefaults starts from new AppInfo2.Builder(), and AppLogWrapper uses the public no-argument constructor and chains setRegisterUri; both still compile and behave as they do now. The constructor whose parameter type changes is private, so nothing outside can depend on it. The only runtime difference is that a Builder now allocates one extra small object. Three comments need to follow the code: the class header and the private constructor's comment, which both describe copying the Builder's own fields, and the no-argument constructor's comment, which should mention that the Builder uses it too.

A test should pin down the behaviour that the rejected shortcut would break. It would build twice from one Builder with a setter call in between, and assert that the two results are different objects and that the first keeps its earlier value. It should also check that all seven values with a setter arrive in the result, that a value never set reads as null, and that a host array comes back as the same reference that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds an app's identity (id, key, region, channel) and its server address lists, filled in one
- * of two ways: the nested Builder collects values and build hands the builder to the private
- * constructor, which copies its eight fields; or the public no-argument constructor is used and
+ * of two ways: the nested Builder collects values in an AppInfo2 of its own and build copies eight
+ * fields of it through the private constructor; or the public no-argument constructor is used and
  * the URL setters are chained on it, each returning this. Any field the chosen path never sets
  * stays null. Arrays passed to the Builder or the setters are stored as given, not copied, so
  * later edits to the caller's array show through the getters.
@@ -83,22 +83,22 @@
     }
 
     /**
-     * Copies each Builder field at build time, so later Builder setter calls don't change this
+     * Copies the Builder's collected values at build time, so later Builder setter calls don't change this
      * instance; array fields still point at the same arrays the Builder holds.
      */
-    private AppInfo2(Builder builder) {
-        this.appId = builder.appId;
-        this.appKey = builder.appKey;
-        this.hostUrls = builder.hostUrls;
-        this.backupHosts = builder.backupHosts;
-        this.region = builder.region;
-        this.channel = builder.channel;
-        this.deviceModel = builder.deviceModel;
-        this.sdkVersion = builder.sdkVersion;
+    private AppInfo2(AppInfo2 source) {
+        this.appId = source.appId;
+        this.appKey = source.appKey;
+        this.hostUrls = source.hostUrls;
+        this.backupHosts = source.backupHosts;
+        this.region = source.region;
+        this.channel = source.channel;
+        this.deviceModel = source.deviceModel;
+        this.sdkVersion = source.sdkVersion;
     }
     /**
      * Leaves every field null, for callers that fill in the URL fields through the chained setters
-     * instead of the Builder.
+     * instead of the Builder, and for the Builder to collect its values in.
      */
     public AppInfo2() {
 
@@ -145,50 +145,43 @@
      * Builder().setAppId(id).setAppKey(key).build().
      */
     public static class Builder {
-        private String[] hostUrls;
-        private String[] backupHosts;
-        private String appId;
-        private String appKey;
-        private String region;
-        private String channel;
-        private String deviceModel;
-        private String sdkVersion;
+        private final AppInfo2 values = new AppInfo2();
 
         public Builder() {
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            values.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            values.appKey = appKey;
             return this;
         }
 
         public Builder setHostUrls(String[] hostUrls) {
-            this.hostUrls = hostUrls;
+            values.hostUrls = hostUrls;
             return this;
         }
 
         public Builder setBackupHosts(String[] backupHosts) {
-            this.backupHosts = backupHosts;
+            values.backupHosts = backupHosts;
             return this;
         }
 
         public Builder setRegion(String region) {
-            this.region = region;
+            values.region = region;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            values.channel = channel;
             return this;
         }
 
         public Builder setSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            values.sdkVersion = sdkVersion;
             return this;
         }
 
@@ -197,7 +190,7 @@
          * produce several instances, and those instances share any array fields.
          */
         public AppInfo2 build() {
-            return new AppInfo2(this);
+            return new AppInfo2(values);
         }
     }
 
